Every default hook in the plugin base class (enterBBS, feedback, the activity lifecycle calls, createRole, enterGame, setSid) writes its own log call, repeating the private tag each time. LkClientTest relies on these entries to check that calls reach the plugin. A channel that overrides a hook cannot reach that tag, so it has to hard-code the tag string or drop out of the test's view. I want one shared way for hooks to report that they were reached, which channel subclasses can use too. Every hook must keep logging exactly what it logs today.

The base class gives a channel plugin two kinds of members. The first kind is the callback-storing entry points. The second is a set of optional hooks. Each hook's body is a single `Log.d(TAG, "...")` whose message is the hook's own name. There are twelve of them: enterBBS, feedback, onCreate, onActivityResult, onResume, onStart, onStop, onPause, onDestroy, createRole, enterGame and setSid. The comment on TAG says that LkClientTest collects the hook names logged under that tag to check that calls reach the plugin. So the tag together with the message text acts as a small contract with that test.

The weakness is that this contract is spelled out twelve times, and only inside this class. TAG is private, so a channel subclass that overrides a hook and still wants to be seen by the test has no shared way to say "this hook was reached". I know that the concrete PluginInterface already logs under the literal "BasePluginInterface" in its getInstance path. It copies the tag string because it cannot use the constant. That is exactly the drift a single reporting point would prevent. If the tag or the log level ever changes, today it has to change in every hook body here and in every copied literal in the channels.

What I want is one helper that owns "report that hook X was reached". Every default hook calls it, and a subclass can call it as well. It should be protected, so channel plugins can use it while it stays outside the public surface that callers of the plugin see. It should be static, so a static path in a subclass such as getInstance can call it without an instance. The body is just `Log.d(TAG, hook)`. The tag and the level therefore stay exactly where they are today, and nothing a log reader or the test sees changes.

I thought about the alternative of making TAG protected and leaving the twelve log calls as they are. That would let subclasses reuse the string. It would still leave the level and the call shape repeated at every site, and a subclass could log under the right tag at the wrong level and still look correct. A helper states the whole convention once, which is the point of this refactor. A second alternative would be to derive the hook name automatically, for example from the stack trace. I reject that: it is slower, fragile under shrinking, and it would tie the logged text to method names in a way the test may not expect. Passing the name explicitly keeps every message exactly as it is written now.

I also considered folding the callback-storing overloads (init, login, logout, deinit) into some shared mechanism, since they share the shape "store the callback in a static field, then run the abstract method". They cannot be merged cleanly. BasePlatformState reads each field directly by name: initCallback, loginCallback, payCallback, logoutCallback, switchAccountCallback and exitCallback. Any indirection would either break those reads or only hide four two-line bodies behind something heavier. So that part stays as it is, and the change is limited to the hooks and the documentation around them.

For concrete behaviour, consider a host that calls onStart() on a channel that does not override it. Today that produces one debug entry with tag "BasePluginInterface" and message "onStart". Afterwards, onStart calls the helper with "onStart", and the helper issues `Log.d(TAG, "onStart")`. The result is the same tag, the same message and the same level. Now take setSid("7"). Today the server id is ignored and the entry reads "setSid". Afterwards the argument is still ignored and the entry still reads "setSid". The same holds for onActivityResult: requestCode, resultCode and data are still not logged, just as before.

The signatures of all twelve hooks stay the same, including parameter names and public visibility. Any channel that overrides them, and any host code that calls them, compiles and behaves as before. The hooks keep their order in the class. Only the single statement inside each one changes. Nothing about the callback fields, the setters or the abstract methods is touched. The calls that route through the plugin from LkClient (setSwitchAccountCallBack, logout with a callback, deinit with a callback) are unaffected.

Two comments need attention. The TAG comment stays true, because the test still reads the same tag. The class comment says the hooks do nothing but log unless a channel overrides them. That also stays true, but it is the natural place to tell channel authors that an override should report through the shared helper to remain visible to LkClientTest. I'll add that sentence there, and give the helper its own short doc comment saying the same thing from its side. The file-level comment at the top is only about callbacks, so it needs no change.

One edge case is a subclass that already defines a method with the same name and signature as the new helper. Because the helper is static, such a method would hide it rather than override it. If the subclass's method is an instance method with the same signature, it would not compile. I don't expect a channel to already define a method with that name. The concrete PluginInterface probably doesn't, judging by the overrides it declares, but that still has to be checked when the class is built. Another edge case is a null hook name. No call site passes one, and Log.d with a null message is the platform's concern, exactly as it would be today.

The names passed to the helper must match the current literals character for character. The test keys off them, so I will copy each string exactly, including the camel case in enterBBS, createRole and setSid. No new imports are needed, because Log is already imported and TAG already exists.

A test should pin down that each default hook still emits exactly one debug entry under tag "BasePluginInterface" whose message is the hook's name. It should cover all twelve, since a mistyped name in any one of them would silently break LkClientTest. It is also worth a case in which a subclass overrides one hook and calls the helper with that hook's name, to show that the override is recorded under the same tag. Calling the helper statically, with no plugin instance, should work as well.

Taken together, this is a small structural change with no runtime difference for anything that exists today. It gives the logging convention a single home, makes it reachable from channel code, and removes the reason for channels to copy the tag string by hand.

@@ -14,7 +14,8 @@
 /**
  * Base of a channel's plugin. The calls that report back keep their callback here; the channel's
  * BasePlatformState hands its events on to them. The hooks do nothing but log unless a channel
- * overrides them.
+ * overrides them; an override that should still be seen by LkClientTest reports itself through
+ * logHook like the defaults do.
  */
 public abstract class BasePluginInterface<T extends BasePlatformState> {
 
@@ -23,6 +24,14 @@
 	 * plugin.
 	 */
 	private static final String TAG = "BasePluginInterface";
+
+	/**
+	 * Reports that a hook was reached, under the tag LkClientTest reads. Every default hook goes
+	 * through here, and channel subclasses call it too instead of repeating the tag.
+	 */
+	protected static void logHook(String hook) {
+		Log.d(TAG, hook);
+	}
 
 	public interface Callback {
 		void onFinish(int code, String msg);
@@ -87,50 +96,50 @@
 	public abstract void deinit();
 
 	public void enterBBS(String ext) {
-		Log.d(TAG, "enterBBS");
+		logHook("enterBBS");
 	}
 
 	public void feedback(String ext) {
-		Log.d(TAG, "feedback");
+		logHook("feedback");
 	}
 
 	public void onCreate() {
-		Log.d(TAG, "onCreate");
+		logHook("onCreate");
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.d(TAG, "onActivityResult");
+		logHook("onActivityResult");
 	}
 
 	public void onResume() {
-		Log.d(TAG, "onResume");
+		logHook("onResume");
 	}
 
 	public void onStart() {
-		Log.d(TAG, "onStart");
+		logHook("onStart");
 	}
 
 	public void onStop() {
-		Log.d(TAG, "onStop");
+		logHook("onStop");
 	}
 
 	public void onPause() {
-		Log.d(TAG, "onPause");
+		logHook("onPause");
 	}
 
 	public void onDestroy() {
-		Log.d(TAG, "onDestroy");
+		logHook("onDestroy");
 	}
 
 	public void createRole(String serverId, String json) {
-		Log.d(TAG, "createRole");
+		logHook("createRole");
 	}
 
 	public void enterGame(String serverId, String json) {
-		Log.d(TAG, "enterGame");
+		logHook("enterGame");
 	}
 
 	public void setSid(String serverId) {
-		Log.d(TAG, "setSid");
+		logHook("setSid");
 	}
 }
